The test helper that logs a user in is meant to behave like the app's phone login screen, which runs while nobody is signed in. Today it sends every one of its requests (code request, picture captcha, code resend, login) with whatever token is already stored. The first login of a test is fine. But a second login in the same test, or a login after a test has stored another account, reaches the backend under the earlier user's credentials, which the app itself never does. Logging in should always go out signed out, whoever was stored before.

loginAs drives the backend replacement through the phone login: it posts the phone to /v1/auth/vercde, fetches and answers a picture captcha if the reply asks for one, then posts the SMS code to /v1/auth/login and stores the resulting user with UserUtils.initLocalStorageUserData. Every one of those requests goes through post or call. Both of those end in as(UserUtils.getLoginUserToken(), ...), and as sets an Authorization header whenever that token is not null.

So the requests carry the token of whoever is stored at that moment. At the start of a test this is harmless. The setup drops the bound preferences, so there is probably no stored token and as sends no header. Once a test has stored someone, the picture changes. It may have called loginAs already to set up a second account, or it may have stored an account from another login route such as the OAuth one used in the publish tests. Every later loginAs then goes to /v1/auth/vercde and /v1/auth/login with that earlier user's token attached. The javadoc says this mirrors the app's phone login, but the app shows that screen only when nobody is logged in, so it never sends a token there. A backend that treats an authenticated vercde or login as acting for the signed-in account, for example to bind a phone to it, would give the test a different result from the one a real login gives.

Here is an example. A test stores a user whose token is T, then calls loginAs("13912346007"). Today the vercde body {"phone":"13912346007"} goes out with Authorization: T. If a captcha is required, so do the captcha fetch and the second vercde, and so does the login post with the SMS code. After the fix all four go out with no Authorization header, exactly as they would for a fresh run of the first loginAs in a test. The stored user afterwards is the one the login reply returns, in both cases.

The fix belongs inside loginAs and not in the shared helpers. call is documented as sending the stored user's token as the app does, post goes through call, and the tests lean on that for everything after login, such as summaries, issue saving and challenges. Making post tokenless in general would break all of those. The helper for the explicit case already exists: as takes the token directly, and null means no header. The account support code already uses as(null, "POST", "/v1/auth/vercde", ...) and as(null, "POST", "/v1/auth/login", ...) for the same endpoints, so routing loginAs through as(null, ...) matches how the account support code reaches those endpoints.

I also considered clearing the stored user before logging in, which would make getLoginUserToken return nothing. That has a side effect on the app's state in the middle of a test, which the caller may not expect if the login fails halfway. It also depends on how UserUtils clears things, and that would still have to be checked. Passing null for just these four requests touches nothing else. The stored user is still replaced only at the end, by initLocalStorageUserData, as now.

The captcha fetch also has to go tokenless, not just the three posts. The app fetches that picture from the same signed-out screen, and a backend that ties captchas to a session could otherwise file it under the old user. The JSON bodies, the captcha answer from server.lastCaptchaText() and the code from server.lastSmsCode(phone) stay exactly as they are. Only the header changes. While I rewrap the long body lines, the string content must stay byte for byte the same.

Callers see no change in signature or return value. loginAs still returns the User parsed from the login reply's data and stores it. The first login of a test behaves as before, because the token was probably absent then anyway. The javadoc should say that the login goes out signed out, so nobody later "simplifies" it back to post.

A test worth pinning this down would store one user, log in a second phone, and then check on the backend that the first account was left untouched and that the second account's summary is its own. The existing tests that log in once keep passing unchanged.

@@ -106,18 +106,19 @@
 
     /**
      * Logs in through the backend replacement as the app's phone login does (picture captcha, SMS
-     * code, login) and stores the user as LoginActivity does.
+     * code, login) and stores the user as LoginActivity does. Like the app's login screen it goes
+     * out signed out: the token of a user stored earlier in the test is not sent along.
      */
     protected static User loginAs(String phone) {
-        JsonObject vercode = post("/v1/auth/vercde", "{\"phone\":\"" + phone + "\"}");
+        JsonObject vercode = as(null, "POST", "/v1/auth/vercde", "{\"phone\":\"" + phone + "\"}");
         if (vercode.getAsJsonObject("data").get("captcha").getAsInt() == 1) {
-            String captchaId = call("GET", "/v1/auth/verify/captcha", null)
+            String captchaId = as(null, "GET", "/v1/auth/verify/captcha", null)
                     .getAsJsonObject("data").get("captchaId").getAsString();
-            post("/v1/auth/vercde", "{\"phone\":\"" + phone + "\",\"captchaId\":\"" + captchaId
-                    + "\",\"captchaValue\":\"" + server.lastCaptchaText() + "\"}");
+            as(null, "POST", "/v1/auth/vercde", "{\"phone\":\"" + phone + "\",\"captchaId\":\""
+                    + captchaId + "\",\"captchaValue\":\"" + server.lastCaptchaText() + "\"}");
         }
-        JsonObject login = post("/v1/auth/login", "{\"phone\":\"" + phone + "\",\"verifycode\":\""
-                + server.lastSmsCode(phone) + "\"}");
+        JsonObject login = as(null, "POST", "/v1/auth/login", "{\"phone\":\"" + phone
+                + "\",\"verifycode\":\"" + server.lastSmsCode(phone) + "\"}");
         User user = new Gson().fromJson(login.get("data"), User.class);
         UserUtils.initLocalStorageUserData(user);
         return user;
